Clicking "Auswählen" in the selection popup while no record is selected closes the dialog and reports button 1 with a null record. Callers then treat null as a real choice. The dialog should stay open and ask the user to pick a record first.

Today `buttonPressed` stores the button id first. For `AUSWAEHLEN_ID` it then copies `controller.getCurrentBusinessObject()` into `businessObject`, and it always calls `close()`. Nothing checks whether the controller actually has a current record. If the dialog opens with a null record, nothing is selected at the start, and the user can press "Auswählen" straight away. The Personendaten filter tile checks only `getButtonPressedId() == AUSWAEHLEN_ID` and then returns the cast `getBusinessObject()`. So it receives null and treats it as a chosen person. The documentation of both getters promises a chosen record after button 1, and that promise does not hold here.

The fix belongs in `buttonPressed`, because this is where the "chosen" state comes from. I read the current record into a local first. If it is null, I show a short information message with `MessageDialog.openInformation` on the dialog's shell and return. The dialog does not close, and neither `buttonPressedId` nor `businessObject` is touched. I move the assignment of `buttonPressedId` after the check, so that a rejected press does not leave 1 behind. Disabling the button until a row is selected would need selection events from the controller, and this class has none, so validating at press time is the option I can support here. `MessageDialog` comes from JFace, which the file already uses, so one new import is enough.

Example: the dialog is opened with a null record and the user presses "Auswählen" without selecting anything. Today the result is `buttonPressedId` 1, `businessObject` null, and a closed dialog. After the fix, a message appears, the dialog stays open, and `buttonPressedId` stays 0. If the dialog is opened with a preselected record, as in the existing test with a parameter, `getCurrentBusinessObject()` is probably non-null. In that case the dialog still closes with id 1 and that record, as before. "Abbrechen" behaves exactly as it does now.

A test should pin both cases. An empty selection must keep `getButtonPressedId()` from becoming `AUSWAEHLEN_ID`. A preselected record must still come back unchanged. I also update the getter comment to say that the record is never null after button 1.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -67,10 +68,15 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
+        if (buttonId == AUSWAEHLEN_ID) {
+            IBusinessObject selected = controller.getCurrentBusinessObject();
+            if (selected == null) {
+                MessageDialog.openInformation(getShell(), "Auswahl", "Bitte zuerst einen Datensatz auswählen.");
+                return;
+            }
+            businessObject = selected;
+        }
         buttonPressedId = buttonId;
-        if (buttonId == AUSWAEHLEN_ID) {
-            businessObject = controller.getCurrentBusinessObject();
-        }
         close();
     }
 
@@ -82,7 +88,8 @@
     }
 
     /**
-     * The chosen record (after button 1).
+     * The chosen record (after button 1; never null in that case, as "Auswählen" without a
+     * selected record keeps the dialog open).
      */
     public IBusinessObject getBusinessObject() {
         return businessObject;
